The walking light only ever lands in air. A netherrack golem wading through a pond, a flooded cave or a water channel goes dark the moment its head slot is water, even though light blocks can sit in water perfectly well. Water should be treated like air: a still water source may hold the light, and the water must come back once the light moves on or the golem is cleared. Flowing water should still be skipped, because a light there would turn it into new water. The saved light position stays readable exactly as today.

Today `update` refuses to place a light unless the target is both `level.isEmptyBlock(desired)` and `getBlockState(desired).isAir()`. Any water block fails both tests. `update` has already called `clear(level)` by then, so a golem stepping from dry ground into a pool loses its old light and gets no new one. `current` ends up null, and the golem walks through the water unlit. The light only comes back when the head position is dry again.

The other half of the gap sits in `removeLightAt`. It swaps any `Blocks.LIGHT` it finds for `Blocks.AIR`. A light can be waterlogged even now: a player can pour a bucket into the golem's light block. Removing such a light today drains that water and leaves a dry pocket. The same routine also reclaims stale lights recorded in saved data when the golem loads, so that path has the same fault.

The minecraft light block has a `WATERLOGGED` property exposed as `LightBlock.WATERLOGGED`. Supporting water therefore comes down to two choices: choosing the right state when placing, and choosing the right replacement when removing. For placement I pull the decision into a small private helper that returns the state to place, or null if the spot must be left alone. Air gets the default light state, which is not waterlogged. A water source gets the same state with `WATERLOGGED` set to true. Everything else still gets nothing, so signs, torches and other solid or non-empty blocks stay protected exactly as the existing comment promises.

I only accept a source, meaning `existing.is(Blocks.WATER)` together with `existing.getFluidState().isSource()`. A waterlogged block behaves as a full source. Putting a waterlogged light into flowing water would create water that was never there, and removing it later would then leave that extra source behind. Skipping flowing water keeps the world exactly as it was once the golem passes. I also considered relaxing the test to `getFluidState().isEmpty()`, or replacing any fluid. Both would either miss water or swallow lava and other fluids, and those should not be displaced by a lamp.

For removal, `removeLightAt` keeps its guards: the chunk must be loaded and the block must still be a light. It then reads `WATERLOGGED` from that light. A waterlogged light is replaced by `Blocks.WATER.defaultBlockState()`, which is a still source. A dry light is replaced by air as before. This covers lights the golem placed in water and lights a player flooded afterwards. Because the replacement is decided from the block actually found, it also works for the stale position read back through `load`. The NetherrackGolem reclaims that position with `removeLightAt` after loading, so it benefits with no change on its side.

Two examples. Suppose the golem stands with `blockPosition().above()` inside a still water source and the configured light level is, say, 12. Today `clear` removes the previous light, the emptiness check fails, nothing is placed and `current` is null. With the change, the helper sees a water source and returns a light at level 12 with `WATERLOGGED` true. That block is placed with `Block.UPDATE_ALL`, and `current` becomes that position. When the golem steps forward, `clear` calls `removeLightAt`, which finds a waterlogged light and puts the water source back instead of air. If the head position is instead flowing water, both today's code and the new code place nothing.

Nothing about the stored format changes. `save` still writes only `LightPos` through `BlockPos.CODEC`, and `load` reads it the same way, so existing saves keep working. The early return in `update` for an unchanged `desired` stays as it is, and so does the "old light is always removed first" rule. The method signatures stay the same, so the golem's calls to `update`, `clear`, `save`, `load` and `removeLightAt` compile and behave as before on dry land. The javadoc on `update` and the class comment need to mention water, and the comment in `removeLightAt` should say that water is handed back.

A test should pin down four cases. Walking from air into a water source places a waterlogged light. Leaving that spot restores a water source, not air. Flowing water and solid blocks are never replaced. A light flooded by a player after placement still turns back into water on removal, whether through `clear` or through the static `removeLightAt` used for stale positions. A dry round trip should still end with air, to show the old behaviour holds.

@@ -14,7 +14,8 @@
 /**
  * Keeps a single moving {@code minecraft:light} block at a desired position.
  * When it moves or is cleared, the previous light block is deleted so no trail
- * of invisible blocks is left behind.
+ * of invisible blocks is left behind. Still water can hold the light as well;
+ * the water is given back once the light leaves.
  */
 public final class WalkingLight {
 
@@ -28,7 +29,7 @@
         return current;
     }
 
-    /** Move the light to {@code desired}; only places into air. */
+    /** Move the light to {@code desired}; only places into air or a still water source. */
     public void update(Level level, BlockPos desired, int lightLevel) {
         // Nothing changes while standing still, which avoids replacing the block every tick.
         if (desired.equals(current)) {
@@ -37,12 +38,28 @@
         // The old light is always removed first, even if the new spot turns out to be blocked, so
         // at most one light is tracked.
         clear(level); // remove the old light after movement
-        // never overwrite a non-empty block such as a sign.
-        if (level.isEmptyBlock(desired) && level.getBlockState(desired).isAir()) {
-            level.setBlock(desired, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, lightLevel),
-                    Block.UPDATE_ALL);
+        // never overwrite a non-empty block such as a sign; still water becomes a waterlogged light.
+        BlockState target = lightStateFor(level, desired, lightLevel);
+        if (target != null) {
+            level.setBlock(desired, target, Block.UPDATE_ALL);
             current = desired.immutable();
         }
+    }
+
+    /** The light state that may replace what is at {@code pos}, or null if the spot must stay as it is. */
+    @Nullable
+    private static BlockState lightStateFor(Level level, BlockPos pos, int lightLevel) {
+        BlockState light = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, lightLevel);
+        BlockState existing = level.getBlockState(pos);
+        if (level.isEmptyBlock(pos) && existing.isAir()) {
+            return light;
+        }
+        // Only a water source is taken: a waterlogged light acts as a source, so placing it into
+        // flowing water would leave new water behind once the light is removed.
+        if (existing.is(Blocks.WATER) && existing.getFluidState().isSource()) {
+            return light.setValue(LightBlock.WATERLOGGED, true);
+        }
+        return null;
     }
 
     public void clear(Level level) {
@@ -57,8 +74,16 @@
     static void removeLightAt(Level level, BlockPos pos) {
         // Unloaded chunks are not touched, and only an actual light block is removed, so anything
         // placed there since stays.
-        if (level.isLoaded(pos) && level.getBlockState(pos).is(Blocks.LIGHT)) {
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        if (!level.isLoaded(pos)) {
+            return;
+        }
+        BlockState state = level.getBlockState(pos);
+        if (state.is(Blocks.LIGHT)) {
+            // A waterlogged light hands its water back instead of leaving a dry gap.
+            BlockState replacement = state.getValue(LightBlock.WATERLOGGED)
+                    ? Blocks.WATER.defaultBlockState()
+                    : Blocks.AIR.defaultBlockState();
+            level.setBlock(pos, replacement, Block.UPDATE_ALL);
         }
     }
 
